When a wish image upload fails, the user always sees one of two fixed toasts: a generic "image upload failed" or "network request failed". That holds even when the server's reply explains the reason, for example a file that is too large or a format it rejects. A reply that carries only an error message and no "src" field is treated like unparsable JSON.

The upload reply handling should show the server's explanation whenever the reply includes one, in both the failed-reply and the HTTP-failure cases. It should fall back to the current texts otherwise, so users know whether retrying with the same photo makes sense.

Today every bad outcome of the upload ends the same way. A successful HTTP reply whose "src" is empty clears `wishPhotoPath` and toasts "图片上传失败，请稍后重试！". So does a reply that fails to parse. An `onFailure` also clears the path and toasts "网络请求失败，请稍后重试！". The parsed `JSONObject` is thrown away in the empty-src branch, and `onFailure` never looks at `responseBody` at all. If the server puts a reason in the body, the user never sees it.

There is also a quieter gap. The src check calls `jsonObject.getString("src")`, which throws `JSONException` when the key is absent. A reply such as {"code":1,"msg":"文件过大"} therefore never reaches the else branch. It falls into the catch as though the body were garbage, and by then the object that held the message is out of scope.

I want one place that turns a parsed reply into user-facing text. A small static `serverMessage(JSONObject, String fallback)` looks at "msg" and then "message". These are probably the keys the backend uses for such text, and reading optional keys changes nothing about what is sent or stored. It trims each value and skips empty strings and the literal "null", which is what `optString` yields for a JSON null. If neither key gives anything usable, it returns the fallback. The two existing toast texts become constants, so the fallbacks stay character for character the same.

The clear-and-toast pair now appears three times, with a comment on only two of the copies. I fold it into `reportUploadFailure(String message)`, which keeps the comment that clearing the path forces the user to pick a new photo. Every failure path still leaves `wishPhotoPath` empty, as the header promises. The only thing that varies is the text passed in.

For the src lookup I use `jsonObject.has("src") ? jsonObject.getString("src") : ""` rather than switching to `optString`. That keeps the current coercion of a present value exactly. A JSON null or a number still comes back as whatever `getString` gives today, so a reply that currently goes on to `updateWish` still does. The only difference is that a missing key now counts as an empty src instead of an exception. The success path is untouched: a non-empty src is stored in `pendingAudioPath` and passed to `updateWish(activity.wishId, activity.pendingAudioPath, "")`, with the dialog already dismissed. Truly unparsable bodies still hit the catch and get the generic upload text, since there is no object to read a message from.

In `onFailure`, `responseBody` may be null or empty when the connection itself failed. So I only try to parse when there are bytes. A JSON error body from a 4xx or 5xx gives its message. An HTML error page throws `JSONException`, which I swallow, keeping the default network text. I considered showing the raw body instead, but an error page dumped into a toast is worse than the generic line. Parsing only as JSON and falling back is the safer reading.

The empty and "{}" bodies still do nothing beyond dismissing the dialog, and the auth-error branch is still handled by `AuthErrorHandler` before any of this. Both are separate concerns from surfacing a failure reason, so I leave them alone. The caller in `PublishedWishActivity` keeps constructing the handler with `new WishImageUploadHandler(this)`, and the constructor is unchanged. The header comment has to be mended, because it currently says a failure "shows a toast" without saying which text. It should now mention that the server's msg or message is preferred.

Concretely, take a 200 reply of {"src":"","msg":"图片格式不支持"}. Today it toasts "图片上传失败，请稍后重试！". Afterwards it toasts "图片格式不支持". In both cases `wishPhotoPath` is cleared. Take {"code":1,"msg":"文件过大"}. Today `getString` throws and the generic upload text appears. Afterwards `has("src")` is false, src is "", and the toast reads "文件过大". An `onFailure` with a null body, or with a body of "<html>…", still shows "网络请求失败，请稍后重试！". An `onFailure` whose body is {"message":"服务器繁忙"} shows "服务器繁忙".

A test should pin down five cases. First, a reply with a non-empty src still calls `updateWish` with that src and an empty third argument. Second, a reply with an empty or missing src and a msg toasts the msg and clears the path. Third, the same reply without a msg, or with msg set to null or whitespace, toasts the original upload text. Fourth, an unparsable success body toasts the original upload text. Fifth, `onFailure` with null, empty, HTML or JSON bodies picks the message or the original network text accordingly, always leaving `wishPhotoPath` as "".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to uploading a wish image. A non-empty "src" is stored in pendingAudioPath and
- * passed to updateWish with an empty third argument. An empty src, unparsable JSON or a network
- * failure clears wishPhotoPath and shows a toast. Empty or "{}" bodies do nothing beyond
- * dismissing the dialog.
+ * passed to updateWish with an empty third argument. An empty or missing src, unparsable JSON or a
+ * network failure clears wishPhotoPath and shows a toast; when the reply carries a "msg" or
+ * "message" text, that text is shown instead of the default one. Empty or "{}" bodies do nothing
+ * beyond dismissing the dialog.
  */
 package cn.fenreto.xiyou.activity;
 
@@ -21,11 +22,42 @@
  */
 class WishImageUploadHandler extends AsyncHttpResponseHandler
 {
+    private static final String UPLOAD_FAILED_TEXT = "图片上传失败，请稍后重试！";
+    private static final String NETWORK_FAILED_TEXT = "网络请求失败，请稍后重试！";
+    // 服务器返回失败原因时可能使用的字段，按顺序查找
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
+
     final PublishedWishActivity activity;
 
     WishImageUploadHandler(PublishedWishActivity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * 从服务器返回的数据中取出失败原因，没有时使用默认提示
+     */
+    private static String serverMessage(JSONObject jsonObject, String fallback)
+    {
+        for (String key : MESSAGE_KEYS)
+        {
+            String message = jsonObject.optString(key, "").trim();
+            if (!message.equals("") && !message.equals("null"))
+            {
+                return message;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * 清空已选图片并提示失败原因
+     */
+    private void reportUploadFailure(String message)
+    {
+        // Clearing the path drops the chosen photo, so a retry must pick a new one.
+        activity.wishPhotoPath = "";
+        ToastUtil.show(activity, message);
     }
 
     @Override
@@ -47,24 +79,22 @@
                 {
                     JSONObject jsonObject = new JSONObject(str);
                     //得到图片
-                    if (jsonObject.getString("src") != null && !jsonObject.getString("src").equals(""))
+                    String src = jsonObject.has("src") ? jsonObject.getString("src") : "";
+                    if (!src.equals(""))
                     {
                         // Kept on the activity so ReportUpdateHandler can show the same src as the
                         // cover once the update succeeds.
-                        activity.pendingAudioPath = jsonObject.getString("src");
+                        activity.pendingAudioPath = src;
                         activity.updateWish(activity.wishId, activity.pendingAudioPath, "");
                     } else
                     {
-                        // Clearing the path drops the chosen photo, so a retry must pick a new
-                        // one.
-                        activity.wishPhotoPath = "";
-                        ToastUtil.show(activity, "图片上传失败，请稍后重试！");
+                        // 未返回图片地址时，优先提示服务器给出的原因
+                        reportUploadFailure(serverMessage(jsonObject, UPLOAD_FAILED_TEXT));
                     }
                 } catch (JSONException e)
                 {
                     e.printStackTrace();
-                    activity.wishPhotoPath = "";
-                    ToastUtil.show(activity, "图片上传失败，请稍后重试！");
+                    reportUploadFailure(UPLOAD_FAILED_TEXT);
                 }
             }
         }
@@ -74,8 +104,18 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
     {
         LoadingDialogUtil.dismiss();
+        String message = NETWORK_FAILED_TEXT;
+        if (responseBody != null && responseBody.length > 0)
+        {
+            try
+            {
+                message = serverMessage(new JSONObject(new String(responseBody)), NETWORK_FAILED_TEXT);
+            } catch (JSONException e)
+            {
+                // 非JSON的错误内容，沿用默认提示
+            }
+        }
         // The same reset as a bad reply, so every failure leaves wishPhotoPath empty.
-        activity.wishPhotoPath = "";
-        ToastUtil.show(activity, "网络请求失败，请稍后重试！");
+        reportUploadFailure(message);
     }
 }
